When one of the polling waits in the frame tests runs out of time, the failure does not say what the test was waiting for. Where the wait retries an assertion or a sign-in, the reason the last attempt failed is thrown away as well. A missing text, a text that matches two nodes and a rejected password therefore all look the same. A timed-out wait should name what it was waiting for and, where an attempt kept failing, carry that last failure as its cause. The 30-second limit and everything the tests check must stay as they are.

Every wait in these tests goes straight to `compose.waitUntil(30_000)` with a lambda that yields a Boolean. A Boolean can only say "not yet", so on a timeout the Compose rule knows that the condition never held and nothing more. The exception it throws is generic, and finding out which screen element or model state was missing means following the stack trace back to the source line.

The loss is worse in the waits that wrap an assertion. `waitForText`, the two waits on the `lastDayDailyStreakNotification` tag and the sign-in with the new password all use `runCatching { ... }.isSuccess`. That is right for polling, because an early failure must not end the test, but `isSuccess` drops the exception for good. The assertion library has already described the problem by then, and the test discards the description.

Take `waitForText("Set password")` on a screen that never shows that text. At present the test fails after 30 seconds with a timeout that mentions neither the text nor the lookup. With the new code it fails with `Timed out after 30 seconds waiting for the text "Set password"`, and the cause is the failure from `assertExists()`, which reports what the lookup found. This matters because `onNodeWithText` expects a single node, so a text that appears twice keeps the wait failing just as a missing one does. Only the cause tells these two cases apart.

The sign-in after the password reset is the second example. Suppose the new password `secret-2` never takes effect. Today each attempt by `signInWithEmail` throws, `runCatching` turns that into false, and the final report is a bare timeout. Afterwards the message says the test was waiting for sign-in with the new password, and the cause is the exception from the last attempt. That shows whether the credentials were refused or something else broke. The comment there says that `runCatching` hides the failures, which stops being true, so I reword it.

I considered one helper that takes a block and retries until it stops throwing, with the Boolean waits rewritten as assertions inside it. That would be wrong for `playOneLeg`. Its waits idle the main looper, and work run there may throw. Today such an exception leaves the wait immediately. If a retrying helper swallowed it, a crash in the view model's loading would at best surface after 30 seconds, and at worst vanish when the next poll succeeded. That would weaken the test, so the two kinds of wait have to stay distinct.

So I use two small private functions. `waitFor` takes a description and a Boolean condition, and converts only the timeout into an `AssertionError` that names the description. `waitUntilPasses` sits on top of it for the retried checks: it remembers the most recent exception and hands it over as the cause. When there is no remembered failure, as in the Boolean waits, the original timeout becomes the cause, so its stack trace is kept.

The catch is limited to `ComposeTimeoutException`, which needs an import. Catching every `Throwable` would label a looper crash or a failed preference read as a timeout, and that would be a misleading message in place of a merely vague one. Anything a Boolean condition throws still passes through `waitFor` untouched.

The remaining waits get descriptions too, because a half-converted file would still leave some timeouts anonymous. `playOneLeg` has two that look alike in a report: one waits for `play.state.value.isLoading` to become false, the other for `finishedGameId` to be set after the 180 and the 121. The first failing points at loading and the second at scoring, so each gets its own wording. The settings test separates the switch appearing, the switch turning off and the stored value turning off, because a switch that moves without being persisted is a different bug from one that does not move. The wait for the test user's sign-in gets a description as well.

The polled expressions themselves do not change. The same tags, texts, passwords and negations are evaluated, still for up to 30 seconds, so a test that passes now passes in the same way. The visible difference is the type and content of the error on a timeout: an `AssertionError` instead of the Compose exception. That also fits, since a wait that runs out here is a failed expectation about the app.

I see no need for a separate test of the helpers, as a deliberate timeout would add 30 seconds to every run for little gain. The things to check by hand are that a misspelled text yields the message and cause described above, and that an exception thrown inside a `waitFor` condition still surfaces immediately with its own type.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,11 +54,29 @@
     private val account = app.accountService.get()
 
     /**
-     * runCatching turns assertExists's failure into false, so waitUntil keeps polling until the
-     * text shows.
-     */
+     * Polls [condition] for up to 30 seconds. A timeout becomes an error that names [what] the test
+     * waited for; its cause is [lastFailure] if there is one, else the timeout itself. An exception
+     * from [condition] is not caught, so it ends the wait at once.
+     */
+    private fun waitFor(what: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 30 seconds waiting for $what", lastFailure() ?: timeout)
+        }
+    }
+
+    /**
+     * Polls [check] until it no longer throws. runCatching turns a failure into false, so the
+     * polling goes on; the last failure is kept to explain a timeout.
+     */
+    private fun waitUntilPasses(what: String, check: () -> Unit) {
+        var last: Throwable? = null
+        waitFor(what, { last }) { runCatching { check() }.onFailure { last = it }.isSuccess }
+    }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+        waitUntilPasses("the text \"$text\"") { compose.onNodeWithText(text).assertExists() }
 
     /**
      * runBlocking lets the registration finish before the test goes on.
@@ -79,13 +98,19 @@
             app.gameRepository.get(), app.userPreferencesRepository.get(),
         )
         // The looper is idled inside the wait so the model's loading work runs.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !play.state.value.isLoading }
+        waitFor("the play view model to finish loading") {
+            shadowOf(Looper.getMainLooper()).idle()
+            !play.state.value.isLoading
+        }
         // 301 - 180 = 121, then 121 finishes: 301 in six darts is 301 / 6 × 3 = 150.5 per three
         // darts.
         play.onDartThrown(180, 3, 0)
         play.onDartThrown(121, 3, 1)
         // A non-null finished game id marks the leg as over before the activity starts.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); play.finishedGameId.value != null }
+        waitFor("the leg to be finished after 180 and 121") {
+            shadowOf(Looper.getMainLooper()).idle()
+            play.finishedGameId.value != null
+        }
     }
 
     @Test
@@ -103,11 +128,17 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         waitForText("Tess")
         compose.onNodeWithText("Settings").performClick()
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithTag("lastDayDailyStreakNotification").assertExists() }.isSuccess }
+        waitUntilPasses("the streak notification switch to show") {
+            compose.onNodeWithTag("lastDayDailyStreakNotification").assertExists()
+        }
         compose.onNodeWithTag("lastDayDailyStreakNotification").performClick()
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithTag("lastDayDailyStreakNotification").assertIsOff() }.isSuccess }
+        waitUntilPasses("the streak notification switch to turn off") {
+            compose.onNodeWithTag("lastDayDailyStreakNotification").assertIsOff()
+        }
         // Checks the store as well as the switch, so the toggle must have been persisted.
-        compose.waitUntil(30_000) { !runBlocking { app.userPreferencesRepository.get().getLastDayDailyStreakNotification() } }
+        waitFor("the stored streak notification setting to turn off") {
+            !runBlocking { app.userPreferencesRepository.get().getLastDayDailyStreakNotification() }
+        }
 
         compose.onNodeWithContentDescription("Back").performClick()
         // The 150.5 from playOneLeg, shown once back on the frame.
@@ -144,10 +175,10 @@
         waitForText("Set password")
         compose.onNodeWithTag("newPassword").performTextInput("secret-2")
         compose.onNodeWithText("Set password").performClick()
-        // Sign-in with the new password is retried until it succeeds; runCatching hides the
-        // failures while the old password still holds.
-        compose.waitUntil(30_000) {
-            runCatching { runBlocking { account.signInWithEmail("rita@mail.example", "secret-2", CredentialManager.create(context), context) } }.isSuccess
+        // Sign-in with the new password is retried until it succeeds, as it fails while the old
+        // password still holds. If it never succeeds, the last failure is reported as the cause.
+        waitUntilPasses("sign-in with the new password") {
+            runBlocking { account.signInWithEmail("rita@mail.example", "secret-2", CredentialManager.create(context), context) }
         }
         assertFalse(account.currentUser().isAnon)
     }
@@ -172,6 +203,6 @@
         compose.onNodeWithText("Have an account? Log in").performScrollTo().performClick()
         waitForText("Sign in as test user")
         compose.onNodeWithText("Sign in as test user").performScrollTo().performClick()
-        compose.waitUntil(30_000) { !account.currentUser().isAnon }
+        waitFor("the test user to be signed in") { !account.currentUser().isAnon }
     }
 }
